The confirm dialog always closes itself as soon as either button is pressed, so a caller cannot keep it open, for example to reject input or to show a follow-up state after OK. Callers should be able to turn automatic dismissal off; existing callers must behave exactly as today.

Today `ViewHolder.onClick` matches the clicked view against `okButton` and `cancelButton`. It runs the matching user listener if one is set and then calls `ConfirmDialog.this.dismiss()` unconditionally in both branches. A listener therefore has no way to keep the dialog on screen. If it decides the action must not go ahead, the dialog vanishes anyway, and the caller would have to build and show a new one. The header comment states this outright: every click "always dismisses the dialog".

I want a boolean field, `dismissOnClick`, that defaults to true and has a setter. Each branch in `onClick` calls `dismiss()` only when the field is true. I considered letting the listener signal its choice through a return value. But `okListener` and `cancelListener` are plain `View.OnClickListener`s, and callers throughout the program already pass anonymous instances of that type, so changing the listener type would break them. A dialog-wide flag keeps every current call compiling and behaving identically, because the default is true. With the flag off, the listener that already receives the click can call `dismiss()` on the dialog itself whenever it chooses.

The flag applies to both buttons. With it off, Cancel no longer closes the dialog either, so the caller has to dismiss from `cancelListener` or rely on the back key, which still cancels through the normal `Dialog` handling. The header comment has to be reworded because "always" would no longer be true. The Chinese class comment describes the default and still holds.

Take a dialog with an `okListener` that checks some state. Today a click on OK runs the listener, then dismisses, and the dialog is gone whatever the listener found. After `setDismissOnClick(false)`, the same click runs the listener and the dialog stays showing until the listener calls `dismiss()`. Without the setter, OK and Cancel both still dismiss after the listener, exactly as now. A test should pin down both cases: the default closes after the listener runs, and with the flag off the dialog remains showing while the listener is still invoked.

@@ -2,7 +2,8 @@
  * Builds a modal dialog with a title, a message and OK and Cancel buttons, inflated from one
  * layout whose views ViewHolder binds once in the constructor. The setters write text into those
  * bound views, and the two listener fields are read only when a button is clicked. Each button
- * click runs the matching listener if one is set and then always dismisses the dialog.
+ * click runs the matching listener if one is set and then dismisses the dialog, unless the caller
+ * has turned automatic dismissal off.
  */
 package com.neusoft.libuicustom;
 
@@ -35,6 +36,11 @@
 
     View.OnClickListener cancelListener = null;
 
+    /**
+     * When false, neither button dismisses the dialog; the listeners decide when to call dismiss().
+     */
+    boolean dismissOnClick = true;
+
     public ConfirmDialog(Context context) {
         super(context, R.style.snap_confirm_dialog);
         // This has to come before setContentView; with the window title hidden, the title is shown
@@ -58,6 +64,16 @@
 
     public void setCancelListener(View.OnClickListener l) {
         this.cancelListener = l;
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭对话框，默认为 true
+     * 
+     * @param dismissOnClick
+     *            为 false 时需在侦听器中自行调用 dismiss()
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -161,14 +177,18 @@
                     okListener.onClick(view);
                 }
 
-                ConfirmDialog.this.dismiss();
+                if (dismissOnClick) {
+                    ConfirmDialog.this.dismiss();
+                }
 
             } else if (view.equals(cancelButton)) {
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
 
-                ConfirmDialog.this.dismiss();
+                if (dismissOnClick) {
+                    ConfirmDialog.this.dismiss();
+                }
             }
         }
     }
